The convertor test for Debezium time types only feeds values from January 2024. Every date and timestamp it checks is positive, so a conversion that goes wrong for moments before 1970 would still pass. Birth dates and old records commonly fall there, and a fraction of a second is especially easy to get wrong on that side of the epoch. Please cover dates and timestamps before the epoch for all four time types, checking both the resulting logical types and the exact values. The existing 2024 expectations must stay as strict as they are.

The present test for the time types puts one set of values into a record: 19724 for the date, 1704164645123 for the milliseconds, 1704164645123456 for the microseconds and "2024-01-02T03:04:05.5Z" for the zoned string. All of them lie well after 1970. The expected string therefore says nothing about the sign of a value, and only that one set is ever compared. A conversion that is right for positive numbers and wrong for negative ones satisfies it completely.

The zoned type is where I expect this to matter most. A moment before the epoch with a fraction is commonly held as a floored second plus a positive number of nanoseconds. For "1969-12-31T23:59:59.5Z" that is second -1 and 500000000 nanoseconds, which has to come out as -1000000 + 500000, so -500000 microseconds. Code that subtracts the fraction because the second is negative gives -1500000, and code that drops the sign gives 500000. With the 2024 string, where the second is positive, either slip could still yield the expected 1704164645500000.

The other three are simpler but belong in the same case. A date of -1 is the last day of 1969 and should stay -1. A millisecond value of -1 should scale to -1000, just as 1704164645123 scales to 1704164645123000 today. A microsecond value of -1 should stay -1. I choose the smallest step before the epoch in each unit because the expected numbers can then be checked by eye, and the comment above the new case can say in words what each one means.

I could copy the whole test body and change the literals, but the schema, the puts and the printing loop would then exist twice, and a later time type would have to be added to both. The body already falls into three parts: building the record, converting it and printing the result. I turn the first into timesRecord, which takes the four time values, and the last into describe, which returns the printed fields. The conversion call stays in each test, so a reader still sees what is being exercised and under which name.

A parameterized test would be another way to do it. It would need another import and perhaps another JUnit module, and I would have to check that the build has it. It would also push the comments explaining the numbers away from the numbers themselves. With two cases, two plain methods are easier to read, and a failure names the case directly through the method name timesBeforeTheEpochStayNegative.

The existing 2024 case must not lose anything in the move. It passes the same four literals, converts under the same name "convertor.test.times" and compares against the same expected string, including the trailing space that the loop leaves after each field. The new case uses its own name, "convertor.test.epoch". The convertor probably remembers something per name, and I want a failure here to be about the values and not about what an earlier test left behind.

For the new input the whole expected text is "born=-1:date millis=-1000:timestamp-micros micros=-1:timestamp-micros zoned=-500000:timestamp-micros name=one:string ". Comparing the complete string pins the logical types along with the values, so a field that keeps its number but loses its type still fails. The plain name field stays in the record and shows that an ordinary string next to the time fields is left as it is.

Two comments need attention. The one at the top of the file counts a second test, which stops being right once there are more, so I reword it and mention both sides of the epoch. The one explaining the 2024 values calls them the same instant, but the milliseconds end in .123, the microseconds in .123456 and the zoned string in .5. They share a second and not an instant, so I put that right while the comment moves along with its literals.

I leave zoned strings with an offset other than Z out of this. They are a separate question about which forms the parser accepts, and I would first have to check what Debezium sends for the columns in use. I also expect the convertor to handle the negative values correctly already, since scaling and second-plus-fraction arithmetic normally do, but that still has to be confirmed by running the case. If it fails, the fault is in the convertor and the expected numbers should stand.

@@ -1,8 +1,8 @@
 /*
  * Feeds AvroConvertor.convertAvroRecord hand-built records whose fields carry Debezium
  * connect.name props. The converted schema and values are checked by printing each field as
- * name=value:type. A second test checks that a record with no such fields comes back as the very
- * same instance on repeated calls under one name.
+ * name=value:type, for values on both sides of the epoch. Another test checks that a record with
+ * no such fields comes back as the very same instance on repeated calls under one name.
  */
 package com.melrinia.transporter.cdcwriter.bassink.avroconvertor;
 
@@ -31,8 +31,8 @@
         return schema;
     }
 
-    @Test
-    void debeziumTimeTypesBecomeLogicalTypes() {
+    /** Builds a record with one field of each Debezium time type and a plain string beside them. */
+    private static GenericRecord timesRecord(final int born, final long millis, final long micros, final String zoned) {
         Schema schema = SchemaBuilder.record("Value").fields()
                 .name("born").type(debezium(Schema.Type.INT, "io.debezium.time.Date")).noDefault()
                 .name("millis").type(debezium(Schema.Type.LONG, "io.debezium.time.Timestamp")).noDefault()
@@ -41,26 +41,50 @@
                 .requiredString("name")
                 .endRecord();
         GenericRecord record = new GenericData.Record(schema);
-        // 19724 days after the epoch is 2024-01-02, so the date value is expected to pass through
-        // unchanged. 1704164645123 ms is 2024-01-02T03:04:05.123Z, the same instant as the micros
-        // and zoned values.
-        record.put("born", 19724);
-        record.put("millis", 1704164645123L);
-        record.put("micros", 1704164645123456L);
-        record.put("zoned", "2024-01-02T03:04:05.5Z");
+        record.put("born", born);
+        record.put("millis", millis);
+        record.put("micros", micros);
+        record.put("zoned", zoned);
         record.put("name", "one");
 
-        GenericRecord converted = AvroConvertor.convertAvroRecord("convertor.test.times", record);
+        return record;
+    }
 
+    /** Prints each field as name=value:type, with the logical type where there is one. */
+    private static String describe(final GenericRecord converted) {
         StringBuilder out = new StringBuilder();
         for (Schema.Field field : converted.getSchema().getFields()) {
             Schema type = field.schema();
             out.append(field.name()).append('=').append(converted.get(field.name())).append(':')
                     .append(type.getLogicalType() == null ? type.getName() : type.getLogicalType().getName()).append(' ');
         }
+        return out.toString();
+    }
+
+    @Test
+    void debeziumTimeTypesBecomeLogicalTypes() {
+        // 19724 days after the epoch is 2024-01-02, so the date value is expected to pass through
+        // unchanged. 1704164645123 ms is 2024-01-02T03:04:05.123Z, the same second as the micros
+        // and zoned values.
+        GenericRecord record = timesRecord(19724, 1704164645123L, 1704164645123456L, "2024-01-02T03:04:05.5Z");
+
+        GenericRecord converted = AvroConvertor.convertAvroRecord("convertor.test.times", record);
+
         // millis scaled to micros; the zoned timestamp keeps its fraction of a second
         assertEquals("born=19724:date millis=1704164645123000:timestamp-micros micros=1704164645123456:timestamp-micros"
-                + " zoned=1704164645500000:timestamp-micros name=one:string ", out.toString());
+                + " zoned=1704164645500000:timestamp-micros name=one:string ", describe(converted));
+    }
+
+    @Test
+    void timesBeforeTheEpochStayNegative() {
+        // One day, one millisecond, one microsecond and half a second before 1970-01-01T00:00:00Z.
+        GenericRecord record = timesRecord(-1, -1L, -1L, "1969-12-31T23:59:59.5Z");
+
+        GenericRecord converted = AvroConvertor.convertAvroRecord("convertor.test.epoch", record);
+
+        // the zoned fraction counts forward from the second before the epoch: -1000000 + 500000
+        assertEquals("born=-1:date millis=-1000:timestamp-micros micros=-1:timestamp-micros"
+                + " zoned=-500000:timestamp-micros name=one:string ", describe(converted));
     }
 
     @Test
